The bill list loses its place when a request ends badly or two requests overlap. A failed pull-to-refresh replaces rows already on screen with the full error page. An expired login during load-more leaves pull-to-refresh disabled. A refresh started from code while a page is loading can mix that late page into the new list, so later paging skips rows. Keep loaded rows and show the message when a refresh fails, let the newest refresh win over older answers, and make both gestures usable again after every error. The full error page should remain for an empty list.

The list has two requests that share one cursor. `refushData` asks for page 1, replaces the rows and sets `pageNo` to 2. `requestListData` asks for `pageNo`, appends the rows and raises `pageNo`. Each has its own observer, and each observer has its own idea of what must be restored when the request ends. The problems come from the differences between those two observers.

The first problem is the failed refresh. `onFailure` in `refushData` always calls `showErrorView`, whatever the adapter holds. It also never turns load-more back on, although `onRefreshing` turned it off before the request. Suppose the user has 20 rows, `pageNo` is 3, and a pull fails on a weak network. Under the present lines the 20 rows give way to the error view, and the user has to retry until page 1 succeeds, which then drops page 2 as well.

With the new lines the same pull ends in a toast carrying `e.message`. The 20 rows stay, `pageNo` is still 3 because only a successful request writes it, and the next scroll to the end asks for page 3. When the adapter is empty there is nothing to protect, so the error view and its reload listener remain the right answer there.

The second problem is the expired login. In `requestListData`, success, failure and an error code each set `binding.easylayout.isEnabled` back to true, but `onExpireLogin` only shows a toast and opens the login screen. The load-more listener has disabled the layout by then, so a user who comes back to this fragment probably finds that pulling does nothing. The adapter is not told that its page ended either. The refresh side has the same gap, because `onExpireLogin` does not turn load-more on again.

The third problem is the overlap. A pull cannot start while a page loads, because the layout is disabled. `refushData` is public, however, and a direct call bypasses both that block and the `setEnableLoadMore(false)` in `onRefreshing`. As far as I know, `TabAdapter` only constructs the fragment without arguments, so whether something else calls `refushData` directly still has to be checked. The method invites such a call, and it should be safe.

Take rows from pages 1 and 2, `pageNo` at 3, and page 3 in flight when `refushData` is called. If page 1 answers first, the list becomes page 1 and `pageNo` becomes 2. Then page 3 arrives, is appended, and `pageNo++` gives 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never fetched.

To fix this I number the refreshes. `listVersion` rises with every refresh, and each request remembers the value it started with. In the example, page 3 remembers 1 and the refresh raises the field to 2, so `onSuccess` of page 3 returns before it touches the rows or `pageNo`. The list holds page 1 and the next load-more asks for page 2. The order of the two answers no longer matters: if page 3 answers first it is dropped as well, and page 1 then fills the list.

I considered disposing of the older subscription instead. That would depend on how `ExBaseObserver` handles disposal, in particular whether `hideLoading` still runs and closes the dialog, and these lines do not settle that. Comparing two integers in the callbacks needs nothing from the base class and leaves the dialog handling as it is. Ignoring a refresh while a page loads would also avoid the mix, but then a caller who wants fresh data would silently get none.

I also prefer one request function to patching both observers. The filter, page size, schedulers, dialog calls and login code are the same in both, and the missing restore in `onExpireLogin` is the kind of gap that two copies allow. `requestPage` takes the page number and treats page 1 as the refresh. `refushData` keeps its name, visibility and empty parameter list and simply asks for page 1.

Blocking moves into `requestPage`, so a refresh from code turns load-more off just as a pull does, and a page request disables the layout itself. This makes `refushData` use `mAdapter` synchronously, whereas today it needs the adapter only when the answer arrives. `initControls` creates the adapter, and I expect the base class to run it before `onLoad`, but that order should be confirmed.

Restoring after an error needs some care. For a page, `loadMoreFail` is right, as today. For a refresh, turning load-more on is probably not enough when that refresh has outdated a page: the adapter may still believe that the page is loading and never ask again. So `unblockAfterError` calls `loadMoreComplete` after a failed refresh, which also avoids a footer that blames a page request. After a successful refresh I rely on `setNewData` to reset that state, which it probably does and which a test should confirm.

An outdated request stays silent on failure and on an error code, because the newer refresh will report its own result. An expired login is different: the toast and the jump to the login screen still happen for any request, since the session is gone either way. Only the restoring of the gestures is skipped for an outdated one, so it cannot unblock the list while the newer refresh is still running.

Some behaviour stays on purpose. An empty appended page still ends paging through `loadMoreEnd`, and `pageNo` still rises in that case. I thought about ending as soon as a page holds fewer rows than `pageSize`, but that assumes the server always fills its pages, and nobody needs it for this problem. The spinner calls in `hideLoading` run only for a refresh, as they do now, so a load-more does not start calling `refreshComplete`.

Tests should control the order of the answers. One starts page 3, calls `refushData`, delivers both answers in each order, and checks that only page 1 remains and the next request is for page 2. Another fails a refresh once over 20 rows and once over an empty list, and expects the rows with a toast in the first case and the error view in the second. A third returns the login code during load-more and checks that the layout is enabled and the page can be retried.

@@ -1,10 +1,10 @@
 /*
  * Shows bill applications in a RecyclerView with pull-to-refresh and paging, plus an add button
- * that opens AddBillInformationActivity. refushData always fetches page 1, replaces the adapter
- * data and sets pageNo to 2; requestListData, started by the adapter's load-more listener, fetches
- * pageNo and appends. pageNo is the cursor shared by both requests, and each side blocks the other
- * while it runs: a pull refresh turns adapter load-more off, and a load-more disables the refresh
- * layout. Both requests send the same status filter and pageSize.
+ * that opens AddBillInformationActivity. Every page goes through requestPage: refushData asks for
+ * page 1, which replaces the adapter data and sets pageNo to 2, and the adapter's load-more
+ * listener asks for pageNo, whose rows are appended. A refresh turns adapter load-more off while it
+ * runs, and a load-more disables the refresh layout. A refresh started from code while a page is
+ * still loading wins: listVersion marks that page as outdated and its answer is dropped.
  */
 package com.solvivia.glayacrm.function.bill.fragment
 
@@ -59,6 +59,11 @@
      */
     private var pageNo: Int = 1
     /**
+     * Raised by every refresh. A request remembers the value it started with; if the two differ
+     * when it ends, a newer refresh has begun and the answer must not touch the list.
+     */
+    private var listVersion: Int = 0
+    /**
      * @description 初始化viewBinding
      */
     override fun init(
@@ -92,8 +97,8 @@
      * @description 在监听之前初始化View
      */
     override fun initControls() {
-        // Registers the error state; refushData's onFailure shows it and its onSuccess brings the
-        // content back.
+        // Registers the error state; a refresh that fails while the list is empty shows it, and a
+        // successful refresh brings the content back.
         loadingStateView = LoadingStateView(binding.easylayout)
         loadingStateView.register(ViewType.ERROR,  ErrorViewDelegate())
         mAdapter= BillListAdapter(mContext)
@@ -103,9 +108,7 @@
         binding.easylayout.setLoadMoreModel(LoadModel.NONE)
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // Load-more stays off during a refresh so a page request cannot run alongside it;
-                // it is turned on again when page 1 returns rows or the refresh gets an error code.
-                mAdapter.setEnableLoadMore(false)
+                // requestPage keeps load-more off while the refresh runs.
                 refushData()
             }
 
@@ -114,12 +117,10 @@
             }
         })
         mAdapter.setEnableLoadMore(true)
-        // While a page loads, pull-to-refresh is disabled so a refresh cannot reset pageNo
-        // mid-request; onSuccess, onFailure and onCodeError of requestListData each enable it
-        // again.
+        // requestPage disables pull-to-refresh while a page loads and enables it again when the
+        // request ends.
         mAdapter.setOnLoadMoreListener({
-            binding.easylayout.isEnabled = false
-            requestListData()
+            requestPage(pageNo)
         }, binding.rvLease)
         // position indexes the adapter data directly; the bean's sourceId picks the record the
         // detail screen opens.
@@ -149,12 +150,28 @@
      * 刷新数据
      */
     fun refushData(){
+        requestPage(1)
+    }
+
+    /**
+     * 请求一页数据
+     * Page 1 refreshes the list; any other page is appended to it.
+     */
+    private fun requestPage(page: Int){
+        val isRefresh=page==1
+        if (isRefresh){
+            // Outdates a page that is still loading and keeps the adapter from asking for another.
+            listVersion++
+            mAdapter.setEnableLoadMore(false)
+        }else{
+            binding.easylayout.isEnabled=false
+        }
+        val version=listVersion
         val map=HashMap<String,Any>()
-        // Same filter as requestListData, so appended pages continue the list fetched here.
+        // Same filter for every page, so appended pages continue the list that page 1 started.
         map["status"]=0
-        // Page is fixed at 1 whatever pageNo holds.
         KRetrofitFactory.createService(Api::class.java)
-            .billApply(map,1,pageSize)
+            .billApply(map,page,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
@@ -167,8 +184,10 @@
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.isRefreshing=false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh){
+                        binding.easylayout.isRefreshing=false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -176,11 +195,20 @@
                 }
 
                 override fun onExpireLogin() {
+                    if (version==listVersion){
+                        unblockAfterError(isRefresh)
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
+                    if (version!=listVersion) return
+                    binding.easylayout.isEnabled=true
+                    if (!isRefresh){
+                        appendPage(t.data)
+                        return
+                    }
                     loadingStateView.showContentView()
                     // Replaces all rows, so pages appended earlier are dropped as pageNo restarts
                     // at 2.
@@ -194,6 +222,13 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (version!=listVersion) return
+                    unblockAfterError(isRefresh)
+                    // Rows already loaded stay on screen; the error view is only for an empty list.
+                    if (!isRefresh || mAdapter.data.isNotEmpty()){
+                        toast(e.message)
+                        return
+                    }
                     // The retry reruns the whole refresh; the list shows again only once onSuccess
                     // calls showContentView.
                     loadingStateView.setOnReloadListener {
@@ -202,68 +237,42 @@
                     loadingStateView.showErrorView()
                 }
 
-                // Re-enables load-more that a pull refresh may have turned off; the old rows stay
-                // in place.
+                // The old rows stay in place.
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    mAdapter.setEnableLoadMore(true)
+                    if (version!=listVersion) return
+                    unblockAfterError(isRefresh)
                     toast(t.msg)
                 }
             })
     }
-    /**
-     * 获取列表数据
-     */
-    private fun requestListData(){
-        val map=HashMap<String,Any>()
-        map["status"]=0
-        KRetrofitFactory.createService(Api::class.java)
-            .billApply(map,pageNo,pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled=true
-                    pageNo++
-                    mAdapter.addData(t.data)
-                    // An empty page makes the adapter stop asking for more; otherwise
-                    // loadMoreComplete lets the next scroll to the end request the new pageNo.
-                    if (t.data.isEmpty()){
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    binding.easylayout.isEnabled=true
-                    // pageNo is left unchanged, so the next attempt asks for the same page.
-                    mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled=true
-                    mAdapter.loadMoreFail()
-                    toast(t.msg)
-                }
-            })
+
+    /**
+     * 追加一页数据
+     */
+    private fun appendPage(rows: List<BillApplyBean>){
+        pageNo++
+        mAdapter.addData(rows)
+        // An empty page makes the adapter stop asking for more; otherwise
+        // loadMoreComplete lets the next scroll to the end request the new pageNo.
+        if (rows.isEmpty()){
+            mAdapter.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Makes pull-to-refresh and load-more usable again after a request that brought no rows.
+     * pageNo is left unchanged, so the next load-more asks for the same page.
+     */
+    private fun unblockAfterError(isRefresh: Boolean){
+        binding.easylayout.isEnabled=true
+        mAdapter.setEnableLoadMore(true)
+        if (isRefresh){
+            // A page outdated by this refresh never reports back, so its loading state ends here.
+            mAdapter.loadMoreComplete()
+        }else{
+            mAdapter.loadMoreFail()
+        }
     }
 }
